Targeted manga cards trust the cover's colour codes to be plain six-digit hex. An eight-digit code or a malformed one throws while the row is being bound, a colour name loses the fade and the faint border, and "#ffffff" is not recognised as white. When only one of the two colours is supplied, the default for the other can leave white text on a white card. Cards should accept any colour code the platform can parse, always paint it opaque, treat malformed codes as missing, and choose a readable black or white for whatever is missing. Well-formed six-digit pairs should look as they do now.

The colouring of a card starts in applyColors, which takes two strings from manga.extraCover: textBackgroundColor and textColor. If either is null or empty, it falls back to "#FFFFFF" for the card and "#000000" for the text. Everything after that works on the strings themselves, and that is where the trouble comes from. A string is a poor carrier for a colour, because the same colour has several spellings and the code only copes with one of them.

The translucent variants show it most clearly. The gradient, the border, the divider and the subtext each get their alpha by replacing "#" with "#80", "#00", "#1A", "#33" or "#B3" and parsing the result. That is right only when exactly six digits follow the hash sign. The comment on the method already admits as much: an eight-digit input grows to ten digits and parseColor throws IllegalArgumentException.

Take a background of "#80FF0000". Today the card background parses without trouble, and then buildGradientColors asks for "#8080FF0000", which is ten digits, and the call throws. So a code that the platform itself accepts takes down the binding of the row. A malformed code such as "#FFF" fails even earlier, at the first parseColor, since four characters is a length that method refuses. The cover data probably comes from a server, so one bad entry should not be able to cost the whole list.

Colour names are a quieter case. With "red" there is no hash sign to replace, so all three gradient stops come out as the same opaque red, and the view that should fade out becomes a solid block. For the text colour, the border and the divider lose their 10% and 20% alpha in the same way. Nothing throws, but the card is wrong.

Then there is the comparison that chooses the text shades. "#000000" and "#FFFFFF" are matched as exact strings, so "#ffffff" drops into the last branch and is tinted with its parsed value instead of the resource colours. The difference may be slight for white, but for black it matters more: an eight-digit "#FF000000" is black to any reader, yet it misses the first branch and then throws when "#B3" is put in front of it.

I want to parse each code once, at the edge, and work with ints from there on. A small private class, CardPalette, takes the manga and offers two opaque colours, background and text. The variants then come from ColorUtils.setAlphaComponent, which sets the alpha of an int and has no interest in how the colour was spelled. ColorUtils belongs to the same support library as the ContextCompat calls already used here, so it brings in no new dependency.

The other route would be to normalise the strings to "#RRGGBB" and leave the replace calls alone. That would fix the exception, but it means formatting a colour back to text only to parse it again up to eight times per card, and every later variant would still depend on a textual trick. Catching the exception around the whole method would be worse: the card background would already be set by then, and the text colours would be left over from whichever row used the holder before.

An eight-digit code raises the question of what its alpha should mean. I drop it and treat the colour as opaque. The card decides its own transparency per layer, with fixed steps for the gradient, the subtext, the border and the divider, and a translucent base would make those steps ambiguous. So "#80FF0000" gives a solid red card with gradient stops of #FFFF0000, #80FF0000 and #00FF0000. Opaque values also suit calculateContrast, which rejects a translucent background.

Malformed codes join null and empty as missing. parseOpaque catches IllegalArgumentException, and that covers bad hex digits too, because NumberFormatException is a subclass of it. This makes defaults more common than before, so the defaults themselves need a second look. Today they are chosen independently: a missing background with a text colour of "#FFFFFF" gives white text on a white card, and a missing text colour on a dark background gives black on dark.

I keep the present defaults wherever they can be read and switch only where they cannot. pickReadable takes the usual default, the alternative and the colour it must stand against, and keeps the usual one if the contrast ratio is at least 3.0. Take a background of "#1A237E" with no text colour: black reaches only about 1.6 against it, so the text becomes white, where today it is black. With a background of "#FF0000", black reaches 5.25 and stays. The other way round, red text with no background keeps its white card at a ratio of about 4.0, while white text gets a black one. Black and white cannot both fall short, since the two ratios against any opaque colour multiply to 21.

If both colours are present and valid, I leave them alone even when they contrast poorly. That pairing is a choice made in the data, and second-guessing it would change cards that work today. If both are missing, the result is still a white card with black text. A six-digit pair in either letter case keeps its parsed values, apart from lower-case white now taking the same resource colours as upper-case white.

With the text colour as an int, the three branches need only choose a main colour and a subtext colour. What they repeat today, one button colour, three icon filters and three text colours, can be written once after the choice. Black still maps to black_87p and black_54p, white to white and white_70dp, and "#FF0000" still gives its own value with #B3FF0000 for the subtext. One PorterDuffColorFilter can serve all three drawables, as they all take the same colour and mode.

The signature of applyColors stays as it is. FavoriteStatusConsumer is built with the holder and the manga, so it probably calls the method again when a favourite changes, and a recolour then resolves the same palette from the same manga. The adapter's constructor is not touched either, so SectionBinder goes on building it from a list, a section and a key.

Tests should pin the palette through applyColors, with a runtime that provides the Android colour classes. The cases worth having are an ordinary six-digit pair, "#80FF0000" as background, "#FF000000" and "#ffffff" as text, a colour name, "#FFF", and each of the two colours missing on its own against a light and a dark partner. For the eight-digit case the three gradient stops should be checked, and for a name the border and divider alphas, because those are the places where the spelling leaks through today.

@@ -5,7 +5,7 @@
  * "for_you_<section id>" tag. Each holder also keeps a subscription to an int-value subject, so
  * that a later matching favourite event recolours the row. That subscription is replaced on every
  * bind. The list is kept by reference, not copied, so changes to it need the usual adapter notify
- * calls.
+ * calls. Cover colours that are missing or malformed are filled in by CardPalette.
  */
 package zalsavel;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -186,6 +187,66 @@
     }
 
     /**
+     * The two colours a card is drawn from, both always opaque. They come from the manga's
+     * extraCover. A colour that is null, empty or refused by Color.parseColor counts as missing
+     * and is replaced by black or white, whichever can be read against the other colour.
+     */
+    private static final class CardPalette {
+
+        /**
+         * Lowest contrast ratio at which the usual default (white card, black text) is kept.
+         */
+        private static final double MIN_CONTRAST = 3.0;
+
+        final int background;
+        final int text;
+
+        CardPalette(TargetedManga manga) {
+            Integer coverBackground = null;
+            Integer coverText = null;
+            if (manga.extraCover != null) {
+                coverBackground = parseOpaque(manga.extraCover.textBackgroundColor);
+                coverText = parseOpaque(manga.extraCover.textColor);
+            }
+
+            if (coverBackground != null) {
+                background = coverBackground;
+            } else if (coverText != null) {
+                background = pickReadable(Color.WHITE, Color.BLACK, coverText);
+            } else {
+                background = Color.WHITE;
+            }
+
+            // Two colours that are both present are kept even if their contrast is low.
+            text = coverText != null ? coverText
+                    : pickReadable(Color.BLACK, Color.WHITE, background);
+        }
+
+        /**
+         * Returns the usual colour if it can be read against the other one, else the alternative.
+         */
+        private static int pickReadable(int usual, int alternative, int against) {
+            return ColorUtils.calculateContrast(usual, against) >= MIN_CONTRAST
+                    ? usual : alternative;
+        }
+
+        /**
+         * Parses a colour code and drops its alpha, since each layer of the card sets its own.
+         * Returns null for a missing or malformed code.
+         */
+        private static Integer parseOpaque(String colorCode) {
+            if (TextUtils.isEmpty(colorCode)) {
+                return null;
+            }
+            try {
+                return ColorUtils.setAlphaComponent(Color.parseColor(colorCode), 0xFF);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds the views of one card and the Rx subscription from its current bind. The root view
      * must be a CardView, because the constructor casts it.
      */
@@ -224,27 +285,17 @@
         }
 
         /**
-         * Colours the card from the manga's extraCover. The background defaults to "#FFFFFF" and
-         * the text to "#000000" when the cover or its colour is null or empty. Colours must be in
-         * "#RRGGBB" form, since the alpha variants below are made by replacing "#" with "#AA". An
-         * eight-digit input would become ten digits and make parseColor throw
-         * IllegalArgumentException.
+         * Colours the card from the manga's extraCover. CardPalette accepts any code that
+         * Color.parseColor does and supplies a readable default for a missing or malformed one.
+         * Both colours are opaque, and the alpha variants below are derived from them.
          */
         void applyColors(TargetedManga manga) {
-            String bgColor = "#FFFFFF";
-            if (manga.extraCover != null && manga.extraCover.textBackgroundColor != null
-                    && !"".equals(manga.extraCover.textBackgroundColor)) {
-                bgColor = manga.extraCover.textBackgroundColor;
-            }
-
-            String foregroundColor = "#000000";
-            if (manga.extraCover != null && manga.extraCover.textColor != null
-                    && !"".equals(manga.extraCover.textColor)) {
-                foregroundColor = manga.extraCover.textColor;
-            }
+            CardPalette palette = new CardPalette(manga);
+            int bgColor = palette.background;
+            int foregroundColor = palette.text;
 
             // Card background color
-            cardView.setCardBackgroundColor(Color.parseColor(bgColor));
+            cardView.setCardBackgroundColor(bgColor);
 
             // Gradient
             final int[] colors = buildGradientColors(bgColor);
@@ -272,51 +323,32 @@
             Drawable moreDrawable = ContextCompat
                     .getDrawable(context, R.drawable.vector_ic_more_targeted_content).mutate();
 
-            // These are exact, case-sensitive matches. "#000000" and "#FFFFFF" use the resource
-            // colours, while any other value, including "#ffffff", is tinted with the parsed
-            // colour itself.
-            if ("#000000".equals(foregroundColor)) {
-                readNowButton.setTextColor(black);
-                favoriteDrawable.setColorFilter(new PorterDuffColorFilter(black,
-                        PorterDuff.Mode.SRC_IN));
-                nonFavoriteDrawable.setColorFilter(new PorterDuffColorFilter(black,
-                        PorterDuff.Mode.SRC_IN));
-                moreDrawable.setColorFilter(new PorterDuffColorFilter(black,
-                        PorterDuff.Mode.SRC_IN));
-
-                titleText.setTextColor(black);
-                authorText.setTextColor(grey);
-                genreText.setTextColor(grey);
-            } else if ("#FFFFFF".equals(foregroundColor)) {
-                readNowButton.setTextColor(white);
-                favoriteDrawable.setColorFilter(new PorterDuffColorFilter(white,
-                        PorterDuff.Mode.SRC_IN));
-                nonFavoriteDrawable.setColorFilter(new PorterDuffColorFilter(white,
-                        PorterDuff.Mode.SRC_IN));
-                moreDrawable.setColorFilter(new PorterDuffColorFilter(white,
-                        PorterDuff.Mode.SRC_IN));
-
-                titleText.setTextColor(white);
-                authorText.setTextColor(grey2);
-                genreText.setTextColor(grey2);
+            // Black and white use the resource colours, however the cover spells them. Any other
+            // colour is used as it is, with alpha B3 (179 of 255, about 70%) for the subtext, so
+            // "#FF0000" gives "#B3FF0000".
+            int mainColor;
+            int subTextColor;
+            if (foregroundColor == Color.BLACK) {
+                mainColor = black;
+                subTextColor = grey;
+            } else if (foregroundColor == Color.WHITE) {
+                mainColor = white;
+                subTextColor = grey2;
             } else {
-                int customColor = Color.parseColor(foregroundColor);
-                readNowButton.setTextColor(customColor);
-                favoriteDrawable.setColorFilter(new PorterDuffColorFilter(customColor,
-                        PorterDuff.Mode.SRC_IN));
-                nonFavoriteDrawable.setColorFilter(new PorterDuffColorFilter(customColor,
-                        PorterDuff.Mode.SRC_IN));
-                moreDrawable.setColorFilter(new PorterDuffColorFilter(customColor,
-                        PorterDuff.Mode.SRC_IN));
-
-                titleText.setTextColor(customColor);
-
-                // The subtext colour adds alpha B3 (179 of 255, about 70%), so "#FF0000" becomes
-                // "#B3FF0000".
-                int subTextColor9d = Color.parseColor(foregroundColor.replace("#", "#B3"));
-                authorText.setTextColor(subTextColor9d);
-                genreText.setTextColor(subTextColor9d);
-            }
+                mainColor = foregroundColor;
+                subTextColor = ColorUtils.setAlphaComponent(foregroundColor, 0xB3);
+            }
+
+            readNowButton.setTextColor(mainColor);
+            titleText.setTextColor(mainColor);
+            authorText.setTextColor(subTextColor);
+            genreText.setTextColor(subTextColor);
+
+            PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(mainColor,
+                    PorterDuff.Mode.SRC_IN);
+            favoriteDrawable.setColorFilter(iconFilter);
+            nonFavoriteDrawable.setColorFilter(iconFilter);
+            moreDrawable.setColorFilter(iconFilter);
 
             // The favourite icon follows manga.isFavorite, which FavoriteStatusConsumer updates
             // before calling this method again.
@@ -325,20 +357,20 @@
             // The border uses alpha 1A (26 of 255, about 10%) and the divider uses alpha 33 (51 of
             // 255, 20%) of the text colour. For example, "#000000" gives "#1A000000" and
             // "#33000000".
-            thumbnail.setBorderColor(Color.parseColor(foregroundColor.replace("#", "#1A")));
-            dividerView.setBackgroundColor(Color.parseColor(foregroundColor.replace("#", "#33")));
-        }
-
-
-        /**
-         * Returns three colours from one "#RRGGBB" code: fully opaque, alpha 80 (128 of 255, half)
-         * and alpha 00 (transparent). For example, "#FFFFFF" yields #FFFFFF, #80FFFFFF and
+            thumbnail.setBorderColor(ColorUtils.setAlphaComponent(foregroundColor, 0x1A));
+            dividerView.setBackgroundColor(ColorUtils.setAlphaComponent(foregroundColor, 0x33));
+        }
+
+
+        /**
+         * Returns three colours from one opaque colour: the colour itself, alpha 80 (128 of 255,
+         * half) and alpha 00 (transparent). For example, white yields #FFFFFF, #80FFFFFF and
          * #00FFFFFF.
          */
-        private static int[] buildGradientColors(String colorCode) {
-            return new int[]{Color.parseColor(colorCode),
-                    Color.parseColor(colorCode.replace("#", "#80")),
-                    Color.parseColor(colorCode.replace("#", "#00")),};
+        private static int[] buildGradientColors(int color) {
+            return new int[]{color,
+                    ColorUtils.setAlphaComponent(color, 0x80),
+                    ColorUtils.setAlphaComponent(color, 0x00),};
         }
 
     }
